When the countdown view is detached from its window (scrolled out of a list, or its parent briefly removed), its pending tick is dropped and nothing ever restarts it. If the same view is attached again, it shows the frozen time from the moment it left the screen, never reaches zero, never hides itself and never calls the finish listener. The countdown should resume when the view is attached again, showing the time actually left, including the time that passed while detached. If the time ran out or the countdown was stopped in the meantime, it should finish as usual.

The view is driven by one chain of handler messages with `what == 0`. Each tick draws `remainingMillis / 1000`, takes 1000 off and posts itself again a second later. `onDetachedFromWindow` calls `handler.removeMessages(0)`, and its comment openly says that attaching again does not resume the countdown. Removing the tick is right, because a detached view should not keep posting to the main looper. The trouble is that there is no way back. In a recycled list the same view is detached and attached again all the time, and after the first round trip the countdown is dead. The text stays put, the view never goes `GONE`, and `OnCountDownFinishListener.onFinish` never fires.

Resuming cannot just repost a tick with the old `remainingMillis`. That field only moves when a tick runs or a countdown starts, so it knows nothing about the time the view spent detached. I need the wall-clock moment at which the countdown hits zero. Both start methods already work it out implicitly: they compute `remainingMillis` from `dateLong`, the current time, so `dateLong + remainingMillis` is that end moment. I will store it in a new `endTimeMillis` field in both `startCountDown` and `startCountDownFromDate`, next to where they set `countingDown = true`.

I also need to know whether a chain was alive when the view was detached. Otherwise attaching after a finished or never-started countdown would make a fresh tick finish the countdown a second time. `countingDown` cannot tell me this, because it starts out true and only `stopCountDown` clears it. So I add a `running` flag. It becomes true where the start methods post the first tick, and false in both finishing branches of `handleMessage`, the one where time ran out and the one after `stopCountDown`. I clear it before `onFinish` is called, so a listener that restarts the countdown from inside `onFinish` ends up with `running` true again. In `onDetachedFromWindow` I copy `running` into `resumeOnAttach` right after removing the tick.

The new `onAttachedToWindow` then does little. If `resumeOnAttach` is set, it clears it, recomputes `remainingMillis = endTimeMillis - System.currentTimeMillis()`, removes any pending tick and sends one immediately. I let the existing tick logic decide what happens next rather than copying it. If time is left, the tick draws it and carries on. If `remainingMillis` is zero or less, it hides the view and reports finish. If `stopCountDown` was called before or during the detach, `countingDown` is false and the tick finishes. That fits the documented contract that stopping takes effect on the next queued tick. Before this change, stopping and then detaching meant the finish was never delivered at all.

Some edge cases. `onAttachedToWindow` also runs on the very first attach; `resumeOnAttach` is false then, so nothing happens. If a start method is called while the view is detached, its tick chain runs as it does today. If the view had been detached mid-countdown before that call, the later attach recomputes from the new `endTimeMillis`, and the `removeMessages(0)` before sending keeps it to a single chain. Detaching after the countdown finished leaves `running` false, so there is no duplicate `onFinish`. The expired branch of the start methods does not touch `running`. If an older chain is still queued there, its next tick lands in the finishing branch and clears the flag as before.

An example. Start with 10000 ms left. The first tick shows 00:00:10 and leaves 9000. Detach at about half a second and attach 4 seconds later. Today the text stays at 00:00:10 for good. With the change, `remainingMillis` becomes roughly 10000 − 4500 = 5500, the resumed tick shows 00:00:05, and the countdown goes on to finish normally. If the attach instead happens 12 seconds later, `remainingMillis` is about −2500, so the first resumed tick sets the view `GONE` and calls `onFinish` once.

The comment in `onDetachedFromWindow` has to change, since attaching now resumes a running countdown. The public methods and the listener interface keep their signatures, so callers need nothing new. The only behaviour they will notice is the countdown that now resumes and finishes after a detach and re-attach.

A test should cover three cases, driving the main looper with a shadowed clock. Detach mid-countdown, advance time, attach, and check the displayed seconds against the wall clock. Detach, advance past the end, attach, and check the view is `GONE` with exactly one `onFinish`. Detach after finishing, attach, and check no second `onFinish`.

@@ -31,6 +31,12 @@
      */
     long remainingMillis;
     private boolean countingDown = true;
+    /** True while a tick chain is alive, from a successful start until the finishing tick. */
+    private boolean running;
+    /** Wall-clock moment, in milliseconds, at which the current countdown reaches zero. */
+    private long endTimeMillis;
+    /** Set when detaching cut off a live tick chain, so attaching again can pick it up. */
+    private boolean resumeOnAttach;
     private OnCountDownFinishListener countDownListener;
     @SuppressLint("NewApi")
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -48,12 +54,14 @@
                         remainingMillis -= 1000;
                         handler.sendEmptyMessageDelayed(0, 1000L);
                     } else {
+                        running = false;
                         setVisibility(View.GONE);
                         if (countDownListener != null) {
                             countDownListener.onFinish();
                         }
                     }
                 } else {
+                    running = false;
                     setVisibility(View.GONE);
                     if (countDownListener != null) {
                         countDownListener.onFinish();
@@ -76,12 +84,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that detaching cut off. The remaining time comes from the stored
+        // end moment, so time spent detached still counts; the next tick then either shows it,
+        // or hides the view and reports finish if it ran out or stopCountDown was called.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            remainingMillis = endTimeMillis - System.currentTimeMillis();
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any queued tick so the detached view stops updating; attaching again does not
-        // resume the countdown.
+        // Drops any queued tick so the detached view stops updating; attaching again resumes a
+        // countdown that was still running.
         handler.removeMessages(0);
-
+        resumeOnAttach = running;
     }
 
     public void setOnCountDownFinishListener(OnCountDownFinishListener countDownListener) {
@@ -122,6 +144,8 @@
             // once.
             handler.removeMessages(0);
             countingDown = true;
+            endTimeMillis = dateLong + remainingMillis;
+            running = true;
             handler.sendEmptyMessage(0);
         } else {
             setVisibility(View.GONE);
@@ -138,6 +162,8 @@
         if (remainingMillis > 0) {
             handler.removeMessages(0);
             countingDown = true;
+            endTimeMillis = dateLong + remainingMillis;
+            running = true;
             handler.sendEmptyMessage(0);
         } else {
             setVisibility(View.GONE);
